If the macOS install helper dies after it has reported ready but before the update is confirmed, confirming still appears to succeed, although nothing will be installed. Confirming should fail in that case and show the helper's log, so the user isn't left believing an update is under way.

commit writes the "commit" marker and sets committed without looking at the helper. launch does check that the helper is alive and that "ready" exists, but only at that moment. The user may confirm much later, and by then the bash process may have exited or been killed. The marker is then written for nobody. Because committed is now true, a later close also treats the update as handed over, so the stage directory stays behind as well.

The process handle is already kept in a field, so commit can ask it directly. I want the check before the marker is written, so a failed commit leaves no marker and committed stays false; close then still does the cleanup that the header comment describes. Checking after the write would narrow the race a little more, but it could mistake a helper that finished quickly for a dead one. Waiting for an acknowledgement file would be stronger, but it would change the marker protocol with the script. A tiny window between the check and the write remains, and I accept that.

Say the helper has exited and install.log holds "disk full". Today commit returns normally and leaves a file containing "install". With the check it throws IllegalStateException with "Не удалось запустить установку. disk full" and writes no marker. With a live helper, the marker and the flag come out exactly as they do now. The launch failure already builds this message from the first 1500 characters of the log, so I move it into one private function that both paths use, and the launch text stays the same.

If commit is called without launch, there is no process to judge, so I leave that case alone by failing only when isAlive is definitely false. MacUpdateInstaller constructs this class with the same arguments as before. Whoever calls commit probably quits the app right afterwards, so it still has to be checked that an exception there reaches the user and is followed by close. A test should use a helper script that creates "ready" and exits shortly after launch returns, then assert that commit throws, that no "commit" file exists and that close removes the stage. The header comment needs to mention the new failure.

@@ -2,8 +2,9 @@
  * Installs a staged app through a bash helper script and talks to it only through marker files in
  * the stage directory. launch passes the helper this process's pid, the target and staged paths,
  * the version and build numbers, a signing requirement and a result file path, then waits for the
- * helper to create "ready". commit writes "commit" to signal the install. Calling close without a
- * prior commit stops the helper and deletes the stage directory.
+ * helper to create "ready". commit writes "commit" to signal the install, or fails with the
+ * helper's log if the helper has exited since launch. Calling close without a prior successful
+ * commit stops the helper and deletes the stage directory.
  */
 package dev.talratia.app.update
 
@@ -57,11 +58,22 @@
         // Checked again after the loop, because the loop also stops on timeout or on helper exit.
         if (!started.isAlive || !File(stage, "ready").exists()) {
             started.destroyForcibly()
-            error("Не удалось запустить установку. ${File(stage, "install.log").readText().take(1500)}")
+            failWithLog()
         }
     }
 
+    /**
+     * Reports a helper that is not running, with the start of its log as the explanation.
+     */
+    private fun failWithLog(): Nothing =
+        error("Не удалось запустить установку. ${File(stage, "install.log").readText().take(1500)}")
+
     override fun commit() {
+        // The helper may have exited since launch saw "ready". Nobody would act on the marker then,
+        // so fail before writing it and leave the stage for close to delete.
+        if (process?.isAlive == false) {
+            failWithLog()
+        }
         File(stage, "commit").writeText("install")
         committed = true
     }
